The hint dialog can only close when the user presses a button, a recharge succeeds, or the caller dismisses it. Many of these prompts, such as "switch account" or "change display type", have an obvious default action, and on a TV the dialog can sit unattended indefinitely. I want an opt-in countdown: the caller picks the left or right button and a number of seconds. That button shows the remaining seconds and runs its own click callback when the time runs out. Dialogs that don't opt in must behave exactly as they do now.

Today the dialog has three ways to go away. The user presses one of the two buttons, and the wrappers installed in onStart forward that press to leftClick or rightClick. A recharge success closes it while isNeedCloseDialog is true. Or the caller dismisses it. There is no time-based path. For a full-screen, non-cancelable prompt on a device driven by a remote, that is a real gap. If nobody answers, the prompt stays forever, even though the caller has already chosen which callback is the sensible default.

The feature I want is narrow. The caller names one button, left or right, and a number of seconds. While the dialog is showing, that button's label carries the remaining seconds. When they run out, the same callback the user would have triggered by pressing that button runs. The dialog does not dismiss itself. Callbacks in this program already decide whether to dismiss, probably by calling dismiss as they do now, and a timeout should look to them exactly like a press.

The natural anchors already exist. initView installs an OnShowListener that registers with CloudVipManager and starts qrDownload, and an OnDismissListener that undoes both. Starting the countdown belongs in onShow and stopping it belongs in onDismiss. dismiss() also unregisters the recharge listener before calling super.dismiss(), as a second safety net, so I stop the countdown there as well. Callers sometimes call dismiss() on a dialog that was never shown, right after constructing it. Stopping a countdown that never started therefore has to be a harmless no-op. Removing callbacks from a Handler and checking a running flag is exactly that.

For timing I use an android.os.Handler bound to Looper.getMainLooper(), and a single Runnable field that reposts itself every 1000 ms. Callbacks run on the UI thread, so the tick can touch the buttons directly and can invoke leftClick or rightClick the way the click wrappers do. I considered a CountDownTimer. A plain Handler is simpler to cancel from several places with removeCallbacks, and it keeps the remaining-seconds arithmetic in one obvious spot. Handler and Looper need two new imports, which go between the android.content and android.support imports.

When the countdown fires, I call the stored listener directly instead of btn.performClick(). performClick would go through the wrapper set in onStart, which reads leftClick or rightClick at click time anyway. Calling the listener directly avoids the click sound and accessibility event a synthetic press would produce. It also behaves the same when the chosen button is GONE. One caller hides the left button with setLeftVisible(false) but still sets a leftClick. A countdown on that hidden button would still run its callback, and that is the intended meaning of "default action". The view passed to the callback is the button itself, matching what a real press passes. A null callback does nothing, just like a press on a button with no callback.

The label needs care. At start I capture the button's current text as the base and render it as base + "(" + remaining + "s)". When the countdown stops, by dismissal, by reconfiguration, or by reaching zero, I put the base text back. The callback then sees the button as the caller configured it, and a dialog that is shown again does not start with a stale suffix. A caller might also change the text while the countdown runs. setBtn_left_text and setBtn_right_text already write the field and the button. In that case they also replace the captured base and redraw with the suffix, so the next tick does not overwrite the new text with the old one. Outside a running countdown the setters behave exactly as before, including being ignored while the buttons are still null.

Configuration goes through one public setter taking the seconds and a boolean choosing the right button. Zero or less disables the countdown, and the new field defaults to 0. That default is what keeps every existing dialog unchanged: startCountdown returns immediately when countdownSeconds is not positive. The setter first stops any running countdown while the old side is still recorded, so the correct button gets its text back. It then stores the new values, and if the dialog is already on screen it starts again immediately. Without that, a countdown configured after show() would not begin until the next show.

There is one trap in that "already on screen" check. The class overrides isShowing(), and when the dialog is hidden it calls StreamDialogHelper.getInstance().closeDialog() as a side effect. Calling the overridden method from the new setter would, for a dialog that has not been shown yet, quietly close some other dialog. So the setter asks super.isShowing(), which is plain Dialog state with no side effect. The existing closeDialog path keeps using the override as it does now.

The countdown also has to coexist with the recharge path. onRechargeSuccess calls closeDialog, which leads to dismiss(), which now also stops the countdown. A recharge that arrives mid-countdown therefore cancels the pending timeout, and the callback does not fire after the dialog is already gone. The reverse order is covered by the running flag. If a tick somehow runs after stopCountdown, onCountdownTick returns at once because countdownRunning is false.

Here is a worked example with the left button text "取消" and setAutoClickCountdown(5, false). Under the current code, nothing happens over time: the button reads "取消" until someone presses it. Under the new code, show() triggers onShow and the label becomes "取消(5s)". The ticks after one, two, three and four seconds show "取消(4s)", "取消(3s)", "取消(2s)" and "取消(1s)". At five seconds the remaining count reaches 0, the label is restored to "取消", and leftClick runs once with btn_left as its view. A second example is a dialog where setAutoClickCountdown is never called, like every existing caller. countdownSeconds stays 0, startCountdown returns before touching the button, and both the labels and the timing of every callback are identical to today.

Another edge case is show() being called again on a dialog that was dismissed. Each onShow calls startCountdown, which first calls stopCountdown and removes pending callbacks. It then re-captures the base text and resets the remaining count to the configured seconds, so every showing gets a full countdown. If the callback itself re-shows the dialog, the same reset applies. Because the Runnable is a single field, there can never be two tick chains posting at once.

The header comment describes what the show and dismiss listeners do, and the comments in initView and dismiss() describe what each one undoes. All three become incomplete once the countdown is started and stopped there, so I extend them to mention it. The setter's Javadoc states the contract: it only takes effect while the dialog shows, zero or less turns it off, and the dialog does not dismiss itself on timeout.

A test should pin down several behaviours with a Robolectric shadow looper. A dialog without a countdown keeps its label and never invokes a callback over time. With five seconds on the left button, the label reads "取消(5s)" right after show, and leftClick fires exactly once after five seconds with the label back to plain text. Dismissing at three seconds restores the label and prevents the callback. Switching the countdown to the right button while it runs restores the left label. Calling the setter on a dialog that was never shown must not trigger StreamDialogHelper's close.

@@ -2,15 +2,18 @@
  * Shows a full-screen, non-cancelable hint dialog with a time message, up to two buttons and a QR
  * code layout. Callers set button texts, visibility, click callbacks and type through setters, and
  * most of these take effect only after initView has found the views. While the dialog is shown it
- * registers itself with CloudVipManager and runs the QR layout, and dismissing it undoes both. A
- * successful recharge closes it while isNeedCloseDialog is set, and a dialog of type 1 reports a
- * data event each time it is shown.
+ * registers itself with CloudVipManager, runs the QR layout and, when one is configured, runs a
+ * countdown that shows the remaining seconds on one button and then runs that button's callback;
+ * dismissing it undoes all three. A successful recharge closes it while isNeedCloseDialog is set,
+ * and a dialog of type 1 reports a data event each time it is shown.
  */
 package com.lordalia.stvgamesdk.plugin.windows;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
@@ -56,6 +59,24 @@
      * Only the value 1 triggers the report in show(); the default 0 does not.
      */
     private int type = 0;
+    /**
+     * Seconds before the countdown button's callback runs by itself; 0 or less means no countdown.
+     */
+    private int countdownSeconds = 0;
+    /**
+     * When true the countdown runs on the right button, otherwise on the left one.
+     */
+    private boolean countdownOnRight = false;
+    private int countdownRemaining = 0;
+    private boolean countdownRunning = false;
+    private CharSequence countdownBaseText;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
 
     public void setLeftClick(View.OnClickListener onClickListener) {
         this.leftClick = onClickListener;
@@ -77,6 +98,10 @@
         if (btn_left != null) {
             this.btn_left_text = btn_left_text;
             btn_left.setText(btn_left_text);
+            if (countdownRunning && !countdownOnRight) {
+                countdownBaseText = btn_left_text;
+                showCountdownText();
+            }
         }
     }
 
@@ -91,11 +116,31 @@
         if (btn_right != null) {
             this.btn_right_text = btn_right_text;
             btn_right.setText(btn_right_text);
+            if (countdownRunning && countdownOnRight) {
+                countdownBaseText = btn_right_text;
+                showCountdownText();
+            }
         }
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Makes the left button, or the right one when onRightButton is true, show the remaining
+     * seconds and run its click callback by itself once they run out. The countdown starts each
+     * time the dialog is shown and stops when it is dismissed; the dialog does not dismiss itself
+     * on timeout. Seconds of 0 or less turn the countdown off.
+     */
+    public void setAutoClickCountdown(int seconds, boolean onRightButton) {
+        stopCountdown();
+        this.countdownSeconds = seconds;
+        this.countdownOnRight = onRightButton;
+        // super.isShowing avoids the StreamDialogHelper side effect of the override.
+        if (seconds > 0 && super.isShowing()) {
+            startCountdown();
+        }
     }
 
     public boolean isNeedCloseDialog() {
@@ -161,13 +206,14 @@
         setFocusBtn(btn_left);
         btn_right = (Button) view.findViewById(R.id.btn_right);
 		setContentCenter(false);
-        // The dismiss listener undoes what the show listener does: it stops the QR layout and
-        // drops the recharge listener.
+        // The dismiss listener undoes what the show listener does: it stops the QR layout, drops
+        // the recharge listener and stops the countdown.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 qrDownload.stop();
                 CloudVipManager.getInstance().unregisterOnVipChargeListener(DurationHintSingleDialog.this);
+                stopCountdown();
             }
         });
         setOnShowListener(new OnShowListener() {
@@ -175,6 +221,7 @@
             public void onShow(DialogInterface dialog) {
                 CloudVipManager.getInstance().registerOnVipChargeListener(DurationHintSingleDialog.this);
                 qrDownload.start();
+                startCountdown();
             }
         });
     }
@@ -242,9 +289,10 @@
 
     @Override
     public void dismiss() {
-        // Removes the recharge callback before the base dismissal, in addition to the removal in
-        // the dismiss listener.
+        // Removes the recharge callback and stops the countdown before the base dismissal, in
+        // addition to the same steps in the dismiss listener.
         CloudVipManager.getInstance().unregisterOnVipChargeListener(this);
+        stopCountdown();
         super.dismiss();
     }
 
@@ -307,6 +355,67 @@
 
     }
 
+    private Button getCountdownButton() {
+        return countdownOnRight ? btn_right : btn_left;
+    }
+
+    /**
+     * Restarts the countdown from the configured seconds, keeping the button's current text as
+     * the base that the remaining seconds are appended to.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        Button btn = getCountdownButton();
+        if (countdownSeconds <= 0 || btn == null) {
+            return;
+        }
+        countdownBaseText = btn.getText();
+        countdownRemaining = countdownSeconds;
+        countdownRunning = true;
+        showCountdownText();
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * Cancels any pending tick and gives the countdown button its base text back; safe to call
+     * when no countdown is running.
+     */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (countdownRunning) {
+            countdownRunning = false;
+            Button btn = getCountdownButton();
+            if (btn != null) {
+                btn.setText(countdownBaseText);
+            }
+        }
+    }
+
+    private void showCountdownText() {
+        Button btn = getCountdownButton();
+        if (btn != null) {
+            btn.setText(countdownBaseText + "(" + countdownRemaining + "s)");
+        }
+    }
+
+    private void onCountdownTick() {
+        if (!countdownRunning) {
+            return;
+        }
+        countdownRemaining--;
+        if (countdownRemaining > 0) {
+            showCountdownText();
+            countdownHandler.postDelayed(countdownTick, 1000);
+            return;
+        }
+        Button btn = getCountdownButton();
+        stopCountdown();
+        View.OnClickListener callback = countdownOnRight ? rightClick : leftClick;
+        if (callback != null) {
+            callback.onClick(btn);
+        }
+    }
+
     /**
      * Enabling focus in touch mode as well lets requestFocus succeed whether the device is in
      * touch mode or key navigation.
